A stream opened for writing gets a fixed buffer of 1024 payload bytes. Any write that reaches past that end fails with an array index exception instead of storing the data, so a save that grows beyond that size is lost. Writes should keep succeeding and the whole record should be sealed and saved. Existing small records must still produce exactly the same bytes.

In modes 1 and 2 the constructor sets `capacity` to 4 plus the requested size and allocates `buffer` once. Every typed write ends in `decode`, which copies straight into `buffer` at `readPosition` with `System.arraycopy`. Nothing compares the target range with the array length, and the method's own comment admits that the buffer never grows. Once a write crosses `capacity`, the copy throws `ArrayIndexOutOfBoundsException`. Any data written before that point is never flushed, because the caller's save sequence breaks off. The class comment describes `decode` as the write path that extends the end of the data. Today it only moves `limit` forward inside a fixed array, so the weakness is in `decode` itself.

One option is to let each constructor take a larger size. The public constructor always passes the default, though, and callers can't know how big a save will get. Another option is to throw a clearer exception, but the data would still be lost. The better fix is to grow the array on demand. A small private helper checks the end a write needs against `capacity`. If the write doesn't fit, it allocates a new array of double the capacity, or exactly the needed size if that is larger. It copies the first `limit` bytes across and updates `buffer` and `capacity`. Copying up to `limit` is enough, because `decode` keeps `limit` at the highest cursor ever reached and nothing beyond it holds data. `decode` calls the helper before its copy. Everything after that stays the same: the cursor moves on, and `limit` and `length` rise together.

The stored format does not change. `flush` still computes the checksum over bytes 4 up to `limit`, writes it at cursor 0, and hands the array to `Storage.accessRecord` with `limit` as the count. The array may now be longer than the record, but the count already limited what gets saved before this change, because a fresh stream's array was 1028 bytes whatever was written. Writing the checksum at position 0 never needs growth. Streams that never exceed their capacity do exactly what they do now, so records written by the game stay byte for byte identical. If the buffer is null, as for an unknown mode or after `flush`, a write still throws a NullPointerException, just as the direct copy does today. Doubling can overflow for absurd sizes, and taking the needed size when it is larger also covers that case.

As an example, take a mode 1 stream that writes 1025 single bytes. Today the cursor reaches 1028 after 1024 of them, and the last `writeByte` needs index 1028 of a 1028-byte array, so it throws. With the change, that write grows the array to 2056, the cursor and `limit` become 1029, and `flush` seals and saves 1029 bytes. In a second example, a byte followed by an int ends with `limit` at 9, and no growth happens either before or after the change.

A test should write well past 1024 payload bytes, for example 1100 bytes and then an int. It should flush, reopen the record in mode 0, and check that `valid` is true and that every value reads back. The existing round trip of a byte and an int should still pass unchanged.

@@ -132,9 +132,10 @@
 
     /**
      * Writes n bytes at the cursor; from cursor 4, writing 4 bytes moves it to 8 and raises limit
-     * to 8. The buffer never grows, so System.arraycopy throws past capacity.
+     * to 8. A write that would pass capacity first grows the buffer, so no write is lost.
      */
     public final int decode(byte[] arr, int n) {
+        ensureWritable(readPosition + n);
         System.arraycopy(arr, 0, buffer, readPosition, n);
         readPosition += n;
         DataStream local = this;
@@ -206,4 +207,22 @@
         scratch[3] = (byte) (v & 0xFF);
         decode(scratch, 4);
     }
+
+    /**
+     * Grows the buffer so that index end - 1 can be written, doubling capacity or taking end if
+     * that is larger. The bytes up to limit are kept; flush still saves only limit bytes.
+     */
+    private void ensureWritable(int end) {
+        if (end <= capacity) {
+            return;
+        }
+        int grown = capacity * 2;
+        if (grown < end) {
+            grown = end;
+        }
+        byte[] larger = new byte[grown];
+        System.arraycopy(buffer, 0, larger, 0, limit);
+        buffer = larger;
+        capacity = grown;
+    }
 }
